Every signed request carries a ts value taken straight from the device clock. On a phone whose clock is wrong, ts is wrong by the same amount, and nothing in the request helpers can correct it, even though each server response normally states the server's own time. Let the helpers learn the server's time from a response's Date header and use it for ts from then on, even if the user changes the clock later. Callers should also be able to read that same time. Until a usable date has been supplied, ts must stay as it is today.

completeRequest fills ts with System.currentTimeMillis() / 1000, which is whatever the user or the carrier has set the phone to. The value goes into the body before getSign runs, so it is covered by the signature and nobody further down the line can fix it up without breaking the sign. If the clock is off, the request is consistently signed around a wrong time. A server that takes a ts probably compares it with its own clock, so this is worth being able to correct.

The correction has to happen where ts is produced, and it needs a source for the true time. I know of no server-time field in the response bodies, and asking for one would change the protocol. The Date header is standard HTTP, so I take that string as the input. The helper does not need to know which HTTP client produced the response; the caller only has to hand over the header value.

The obvious way to hold the correction is an offset between the server clock and System.currentTimeMillis(). That breaks as soon as the user changes the clock after the sync: the offset stays, the base moves, and ts is wrong again. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps, and is not affected by setting the clock. So I store server milliseconds minus elapsedRealtime and add the current elapsedRealtime when a time is needed. uptimeMillis would not do, because it stops in deep sleep.

Take a phone set two hours fast. The server answers with Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777 in Unix seconds, while the phone believes it is 784118977. Ninety seconds later the present line sends 784119067. With the new code, if elapsedRealtime is 500000 at the sync, the stored base is 784111277000. At 590000 the sum is 784111867000 and ts becomes 784111867, which is the server's time plus the ninety seconds. Moving the phone's clock in between changes nothing in that sum.

Before any sync the base is null and getRequestTime returns System.currentTimeMillis() / 1000, the same expression as now. A program that never passes a date therefore keeps sending what it sends today. I use a nullable Long rather than 0 as the marker because it states plainly that no time is known, and no real difference can be mistaken for it. The format of ts does not change either: it is still Unix time in whole seconds, written as a decimal string and added before the sign.

I keep the base in memory and do not save it. elapsedRealtime restarts at boot, so a saved base would be badly wrong after a reboot unless I also detected the reboot. A new process simply starts on the device clock and corrects itself at the first response whose date it is given. The cost is that the first request of each process may still carry a wrong ts, which I accept for a much simpler rule.

Requests and responses probably run on different threads, so the field is volatile, and getRequestTime copies it into a local before testing it. SimpleDateFormat is not safe to share between threads, so each sync builds its own; one small object per response is cheap. The format uses Locale.US because the day and month names in the header are English whatever language the phone is set to.

A missing header gives null or an empty string, and a broken proxy may send something that is not a date. Both cases return false and leave the earlier base alone, so one bad response cannot undo a good sync. An unparseable date also gets a warning under the Tools tag. I only read the common GMT form of the header and not the old alternative forms. The header has a resolution of one second and has spent some time on the network, so the result can lag the server slightly; I do not try to estimate that delay. A response served from a local cache would carry an old date, so callers should only pass dates from live responses.

getRequestTime is public because the controller currently builds role timestamps from System.currentTimeMillis() / 1000. After a sync those could differ from ts in the same request. Whether they should move to the server clock is a separate decision for that code, but the value should be available to it. The feature also takes effect only once the HTTP layer passes the header in, which still has to be wired up there.

A test should pin down that ts equals device seconds with no sync, that the 1994 date above gives 784111777 straight after being read, and that the value advances with elapsedRealtime when the wall clock is moved. It should also check that null, an empty string and a nonsense string return false and keep the previous time, and that parsing works with the default locale set to Chinese. Finally, the sign has to be computed over the corrected ts, which follows from the order in completeRequest.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the request layer. They store a last-update time in private SharedPreferences, sign
- * request bodies, pack role lists as Base64 JSON, and build a device identifier string.
+ * request bodies, keep the request time on the server clock once a response date is known, pack role
+ * lists as Base64 JSON, and build a device identifier string.
  * completeRequest must run after the fields to be signed are in place, because getSign reads the
  * body parameters already added.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -19,14 +21,21 @@
 import com.elvano.gserver.GSConfig;
 import com.elvano.gserver.entity.GSDBRole;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 
 public class GSTools {
+
+    // Server clock minus SystemClock.elapsedRealtime(), in milliseconds. It is null until a response
+    // date has been read in this process, and is not saved because elapsedRealtime restarts at boot.
+    private static volatile Long serverTimeBase = null;
 
     public static long getUpdateTime(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("gsdkv2_t", Context.MODE_PRIVATE);
@@ -43,9 +52,10 @@
     public static void completeRequest(RequestParams params) {
         if (params == null) return;
         params.addBodyParameter("appId", GSConfig.getInstance().getAppId());
-        // ts is Unix time in whole seconds. appId and ts are added before the sign is computed, so
-        // both are included in it; the sign field itself and the header are not.
-        params.addBodyParameter("ts", String.valueOf(System.currentTimeMillis() / 1000));
+        // ts is Unix time in whole seconds, on the server clock once it is known. appId and ts are
+        // added before the sign is computed, so both are included in it; the sign field itself and
+        // the header are not.
+        params.addBodyParameter("ts", String.valueOf(getRequestTime()));
         params.addBodyParameter("sign", getSign(params, GSConfig.getInstance().getAppKey()));
         params.addHeader("Accept-Encoding", "gzip");
     }
@@ -96,6 +106,39 @@
     }
 
     /**
+     * Unix time in whole seconds, as sent in ts. It follows the server clock once syncServerTime has
+     * read a date, and the device clock until then.
+     */
+    public static long getRequestTime() {
+        // Copied once, so that the check and the sum use the same value.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /**
+     * Takes the value of a live response's Date header, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT", as the current server time. Returns false and keeps the time
+     * known so far when the value is missing or unreadable.
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) return false;
+        // The names in the header are English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            long serverTime = format.parse(httpDate).getTime();
+            // elapsedRealtime runs on during sleep and ignores changes to the device clock.
+            serverTimeBase = serverTime - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            Log.w("Tools", "解析服务器时间失败：" + httpDate);
+        }
+        return false;
+    }
+
+    /**
      * 获取签名字符串
      */
     private static String getSign(RequestParams params, String appKey) {
